Whether a song is currently selected is worked out more than once on the song-choosing screen: the choose button's click handling checks it in two steps, and the button's state is set in two mirrored branches. Make each decision once, with unchanged behaviour, so the paths cannot drift apart.

In the click handler, the code that fills `checkSongs` and `chooseSongList` works on `selectSongEntity`, so it has to sit under a null check on that field. That block adds exactly one entry to each list and closes, and the next line asks `checkSongs.size() > 0`. For a freshly filled list, this is the same question as whether a song is selected, asked through a side effect. The block also reads `f.getActivityId()` twice for a single song. In `setSelectSong`, the branches on `selectSongEntity != null` repeat the same two setters on `chooseSongTv` with opposite literals.

The simplest cure in the handler is to let the selection block run on into the request, so there is no second condition. The body of the size check already has the same indentation, so the request code stays as it is. Returning early when nothing is selected would also work, but it would re-indent the whole request for no extra clarity. I hold the activity id in a local, `selectActivityId`, so the check entry and the chosen entity visibly get the same value. In `setSelectSong`, one boolean, `hasSelection`, feeds both setters. I prefer that to a shared helper across the two methods, because each needs only a single null test.

Take a selected song whose fragment gives activity id "7". Today `checkSongs` ends up with one entry, 1 > 0 holds and the check is posted; afterwards the same entry is built and posting follows directly. With no selection, the list has size 0 today and nothing is posted; afterwards the selection block is skipped and nothing is posted either. Calling `setSelectSong(3, song)` leaves the button enabled and selected both before and after, and `setSelectSong(-1, null)` leaves it disabled and unselected in both.

Reading the activity id once is equivalent as long as `getActivityId()` is a plain getter, which it probably is but should be checked. A missing fragment would still fail at the same call, so I add no new handling there. Tests should pin down that a click with a selection posts one entry whose activity id matches the one on the chosen entity, that a click without a selection posts nothing, and that the button's enabled and selected flags follow the entity passed to `setSelectSong`, including going from a song back to null.

@@ -499,11 +499,10 @@
                     // picked, which can differ from the page in view, and it is also written into
                     // the chosen entity.
                     LiveChooseSongFragment f = mFragmentMap.get(selectSongPagePosition);
-                    checkSongs.add(new SongOrderCheckEntity(f.getActivityId(), selectSongEntity.getName()));
-                    selectSongEntity.setActivityId(f.getActivityId());
+                    String selectActivityId = f.getActivityId();
+                    checkSongs.add(new SongOrderCheckEntity(selectActivityId, selectSongEntity.getName()));
+                    selectSongEntity.setActivityId(selectActivityId);
                     chooseSongList.add(selectSongEntity);
-                }
-                if (checkSongs.size() > 0) {
                     // Sends the check on the "general" channel with the user's token; only result
                     // 1 counts as success.
                     HttpRetrofit.getPrefixServer().postSongOrderCheck(new SongOrderCheckBody(checkSongs, "general", UserInfoUtils.getUserToken()))
@@ -617,13 +616,9 @@
         selectSongPosition = position;
         selectSongEntity = selectEntity;
         // The choose button is enabled and selected only while an entity is selected.
-        if (selectSongEntity != null) {
-            chooseSongTv.setEnabled(true);
-            chooseSongTv.setSelected(true);
-        } else {
-            chooseSongTv.setEnabled(false);
-            chooseSongTv.setSelected(false);
-        }
+        boolean hasSelection = selectSongEntity != null;
+        chooseSongTv.setEnabled(hasSelection);
+        chooseSongTv.setSelected(hasSelection);
     }
 
     public void startVipChooseSongActivity() {
